The timed value queue can only be read by removing entries. Every lookup by timestamp discards everything up to the answer. A caller that only needs the value that applies at a timestamp, for example to preview or redraw without advancing playback, has no way to get it without losing entries. There is also no way to take the oldest value regardless of its timestamp, such as when draining the queue in order. Both read modes should exist alongside polling and give answers consistent with it. The two-argument poll should also be safe to call from several threads, like the other public operations.

Right now retrieval happens only in `poll(long timestamp, boolean onlyOlder)`, which `poll(long)` wraps with `onlyOlder` set to true. The loop walks from `head` and decides, entry by entry, whether to take it. An entry is taken if its timestamp is at or before the requested one (`timeDiff >= 0`). When `onlyOlder` is false, a later entry is also taken if it is strictly nearer than the last earlier one (`-timeDiff < previousTimeDiff`). Every entry the loop accepts is nulled out and `head` and `size` move forward, so the decision and the removal are tangled together. The only way to learn what `poll` would return is to call it.

That gap is what I want to close. A consumer that wants the value in force at some time, without consuming it, currently has to poll and then re-add what it took. Re-adding does not work anyway: `add` clears the whole queue when the new timestamp is not later than the newest queued one, so pushing an older entry back wipes everything. A non-destructive lookup has to be part of the queue itself.

The second gap is taking the oldest entry whatever its timestamp. Callers could fake it with `poll(Long.MAX_VALUE)`, but that drains every entry and returns the newest. Calling `poll(timestamps[head])` reaches into public fields and repeats the circular-index arithmetic outside the class. A dedicated operation that removes exactly the head entry, or returns null when empty, is cleaner and matches what a queue is expected to offer.

I also notice that `poll(long, boolean)` is the one public mutator apart from `expand` that is not `synchronized`, while `poll(long)`, `add` and `clear` are. A caller using the two-argument form, as the nearest-match mode requires, can race with `add` from another thread. Since I am reshaping this method anyway, I will mark it `synchronized`. The intrinsic lock is reentrant, so `poll(long)` calling into it while already holding the lock is fine.

The design I prefer separates the decision from the removal. A private helper counts how many entries, starting at `head`, a poll with given arguments would take. It uses the exact same condition as today, but indexes with `(head + count) % values.length` instead of moving `head`, and it carries `previousTimeDiff` forward the same way. `poll` then removes that many entries through a small private `removeFirst` helper, which does what the loop body did: read the head value, null the slot, advance `head` modulo the array length, decrement `size`. It returns the last one removed. `peek` calls the same counting helper and returns the value at `(head + count - 1) % values.length` when the count is non-zero, or null otherwise. `pollFirst` is just `removeFirst` guarded by `size == 0`.

The alternative the code suggests is to copy the while loop into a second method without the mutation. I reject that because the nearest-match rule is subtle enough that two copies would drift. The guarantee I want is that `peek(t, o)` followed by `poll(t, o)` always agree, and sharing one counting routine makes that true by construction. Another option would be to add a flag to `poll` that suppresses removal. That would put a third boolean-driven behaviour into one public signature and make call sites harder to read, so separate names are better.

I should check that counting first and removing afterwards gives the same result as the interleaved loop. The old loop only ever looked at `timestamps[head]` after advancing `head` past the taken entries. Reading `timestamps[(head + count) % values.length]` visits the same slots in the same order. The stop condition `count < size` matches `this.size > 0` shrinking by one per step. `previousTimeDiff` evolves identically, so the count equals the number of iterations the old loop made, and removing that many heads returns the same final value.

A worked example: the queue holds 10, 12 and 15. For `poll(13, false)` the differences are 3, then 1, then -2. The first two are taken. For 15, is 2 less than 1? No, so the loop stops. Both today and afterwards the result is the value at 12, with only 15 left. With the new lookup, `peek(13, false)` yields the value at 12 and the size stays 3. Another example: the queue holds 10 and 14 and the call is `poll(13, false)`. The differences are 3, then -1, and 1 is less than 3, so the value at 14 is returned and the queue empties. `peek(13)` with `onlyOlder` true stops after 10 and returns its value without removing it.

I also confirm the existing property that at most one later entry is taken. After a later entry is accepted, `previousTimeDiff` becomes negative, and `-timeDiff` for any further later entry is positive, so the condition fails. When no earlier entry exists, `previousTimeDiff` is still `Long.MAX_VALUE`, so the first later entry is accepted. That is how `poll(13, false)` picks up a value whose timestamp is exactly 13 or the next one after. The helper preserves all of this because it is the same expression.

On edge cases: an empty queue gives a count of 0, so `peek` returns null and `poll` returns null without touching `head`, as before. `pollFirst` on an empty queue returns null rather than throwing, which matches the null-for-nothing convention of `poll`. After wrap-around, for example when `head` is near the end of the array, the modulo indexing in both the counter and the peek read handles it. `expand` keeps its unwrapping behaviour and is untouched. A stored null value is still indistinguishable from "nothing", but that ambiguity already exists in `poll` and is not part of this work.

Nothing existing changes for callers. `poll(6)`, `poll(100)`, `poll(13, false)`, `poll(1000)` and the add-50-then-40 sequence producing size 1 all behave as before, because `add`, `clear` and the selection rule are untouched. The class comment should mention that values can now be inspected without removal and taken in order, and the two-argument poll's comment still describes its rule accurately. The new public methods need their own short descriptions in the file's style.

A test should pin down several things. `peek` and the subsequent `poll` with the same arguments return the same value. `peek` leaves `size` unchanged. `peek(t, false)` picks the nearer later entry exactly as polling does. `pollFirst` returns entries in insertion order, ignores how large or small their timestamps are, and returns null once empty. All of these should also hold after enough adds and polls to force `head` to wrap around the array.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a sequence of values with associated timestamps, which may be retrieved in timestamp order.
+ * Values can be polled (removed) by timestamp, inspected by timestamp without removal, or taken
+ * one at a time from the oldest end.
  *
  * @param <V> The type of the values in the queue.
  */
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Returns the value that {@link #poll(long)} would return for the given timestamp, without
+     * removing anything from the queue.
+     *
+     * @param timestamp The timestamp specifying the value of interest.
+     * @return The value (or the null).
+     */
+    public final synchronized V peek(long timestamp) {
+        return peek(timestamp, true);
+    }
+
+    /**
      * Adds a value to the queue.
      *
      * @param timestamp The timestamp associated with the value.
@@ -47,6 +60,18 @@
         timestamps[tail]         = timestamp;
         values[tail]         = value;
         size                    += 1;
+    }
+
+    /**
+     * Removes and returns the oldest value regardless of its timestamp, or the null if the queue
+     * is empty.
+     *
+     * @return The oldest value (or the null).
+     */
+    public final synchronized V pollFirst() {
+        if (size == 0)
+            return null;
+        return removeFirst();
     }
 
     /**
@@ -91,19 +116,52 @@
      * When onlyOlder is false, at most one later entry is also taken if it is nearer than the last
      * earlier one.
      */
-    public final V poll (long timestamp, boolean onlyOlder) {
+    public final synchronized V poll (long timestamp, boolean onlyOlder) {
+        int count         = countPollable(timestamp, onlyOlder);
         V value           = null;
+        for (int i = 0; i < count; i++)
+            value         = removeFirst();
+        return value;
+    }
+
+    /**
+     * Returns the value that {@link #poll(long, boolean)} would return for the same arguments,
+     * without removing anything from the queue.
+     */
+    public final synchronized V peek(long timestamp, boolean onlyOlder) {
+        int count         = countPollable(timestamp, onlyOlder);
+        if (count == 0)
+            return null;
+        return this.values[(this.head + count - 1) % this.values.length];
+    }
+
+    /**
+     * Counts the entries, starting at head, that a poll with the given arguments would remove.
+     * Entries at or before the timestamp are always counted; when onlyOlder is false, at most one
+     * later entry is also counted if it is nearer than the last earlier one.
+     */
+    private int countPollable(long timestamp, boolean onlyOlder) {
+        int count              = 0;
         long previousTimeDiff  = Long.MAX_VALUE;
         long timeDiff;
-        while (this.size > 0
-            && ((timeDiff = (timestamp - this.timestamps[this.head])) >= 0
+        while (count < this.size
+            && ((timeDiff = (timestamp
+                    - this.timestamps[(this.head + count) % this.values.length])) >= 0
                 || (!onlyOlder && -timeDiff < previousTimeDiff))) {
-            value            = this.values[this.head];
-            this.values[this.head]   = null;
-            this.head                = (this.head + 1) % this.values.length;
-            this.size                = this.size - 1;
+            count                   += 1;
             previousTimeDiff         = timeDiff;
         }
+        return count;
+    }
+
+    /**
+     * Removes the entry at head and returns its value. The queue must not be empty.
+     */
+    private V removeFirst() {
+        V value                  = this.values[this.head];
+        this.values[this.head]   = null;
+        this.head                = (this.head + 1) % this.values.length;
+        this.size                = this.size - 1;
         return value;
     }
 }
